The exporter site aggregation always produces a key for every site it resolves, so a report that concerns only a few sites still aggregates all the others. Let whoever sets up the key maker optionally choose, at construction, which site names to keep. Records from any other site, or from no known site, should then yield a null key. Names match exactly. Choosing nothing, or an empty collection, must behave as today. Fresh instances made from a configured key maker must keep the choice, otherwise the restriction is silently lost before aggregation starts.

The key maker does one thing with each flow record: it asks exporterSiteExtractor for a site name and hands that string to dataRecordBuilder under LIVEACTION_EXPORTER_SITE. Between those two steps nothing looks at the name. Every record that reaches the closure and does not raise an InvalidDataException therefore produces a key, whichever site it belongs to, and a report about two branch offices pays for aggregating every office and has to discard the surplus rows later.

The only configuration an instance has today is the extractor itself, which setServices builds from a WanService. That is a runtime service and not a choice about the report, so there is no place where somebody defining a dataset can say which sites matter. The choice belongs on the key maker, because this is where the site name first exists as a plain string that can be compared.

I add a second constructor taking a collection of site names and keep an explicit no-argument one. ReportConfigurationManager builds its dataset definition with new FlexExporterSiteKeyMaker(), and that has to go on compiling and aggregating every site. The no-argument constructor delegates with an empty collection, so there is one representation of "no restriction" and one code path. I prefer a constructor to a setter because the choice is part of what the key maker is, and a final field cannot change while a closure is reading it.

An empty collection could also mean "keep nothing", but a key maker that can never yield a key is useless, and a site picker with nothing ticked usually means no restriction. I settle on empty meaning every site and say so in the constructor's Javadoc. The names are copied into a HashSet behind an unmodifiable view, so a caller that goes on changing its own collection does not change the aggregation underneath, and the lookup for each record stays cheap.

makeNew is the part that is easy to miss. It currently returns a bare new instance, which is harmless while there is no configuration to lose. NodeFlowUtils casts a FlexKeyMaker to this class and calls setServices on it, and that object is probably one obtained through makeNew. If makeNew kept calling the no-argument constructor, the selection would vanish there and the report would quietly show all sites. So it passes selectedSites on, while still leaving the extractor unset, since services are supplied separately.

The check goes right after the site name is resolved and before addFieldValue. At that point the closure has put nothing into the shared builder for this record, so returning early leaves no half-filled state behind and needs no clear. Testing after the field is added would force a clear for every dropped record. I also considered doing it in isSupported, but according to the class comment that method is about which interface ids a record carries; mixing site names into it would blur that and would resolve the site twice for each record that is kept.

For a dropped record the closure returns null. This is already a possible result, since the path after a caught InvalidDataException ends in return null, so I introduce no new kind of outcome. What does change is how often it occurs: until now it marks a failure, and with a selection it becomes routine. The code that consumes the keys probably skips null, but that still has to be checked before a report starts using a selection. Nothing is logged for these records, because leaving them out is what was asked for.

Take a key maker meant for Berlin only and two records that resolve to "Berlin" and "Paris". Under the present lines both names go to the builder and two distinct keys come out. With the selection holding "Berlin", the first record still gives a key with "Berlin" and the second gives null. With the no-argument constructor the set is empty, isSelected returns true at once, and both keys come out exactly as now.

A record whose extractor returns null is the other case worth thinking through. Without a selection the null is passed to the builder just as today, and I leave that alone. With a selection of real names, contains(null) on a HashSet is simply false, so the record is dropped, which is right for an exporter that belongs to none of the chosen sites. Matching is exact, so "berlin" does not match "Berlin"; folding case could merge two sites that the key itself keeps apart.

Tests should pin down that a selected site gives a key, that another site and a null site give null, that an empty collection behaves like the no-argument constructor, and that a key maker from makeNew still filters once setServices has run. One test should send a dropped record between two kept ones through the same closure, to show the reused builder is unaffected. The transient marker on the extractor suggests that instances are serialized somewhere. The new field is deliberately not transient so that the selection can travel along, but whether nodes of mixed versions exchange these objects still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a one-field aggregation key holding the exporter site name, resolved from each flow
  * record by an extractor backed by a WanService. setServices must run before the closure from
  * getKeyExtractor is used, since it sets the transient site extractor that the closure calls.
- * makeNew returns a fresh instance without that extractor. isSupported demands the output
+ * makeNew returns a fresh instance with the same site selection but without that extractor. If
+ * site names are selected, the closure returns null for records of any other site; an empty
+ * selection, the default, keeps every site. isSupported demands the output
  * interface and interface index ids, in IPFIX or V9 numbering by the template's flow version,
  * though the key itself holds neither value.
  */
@@ -25,6 +27,9 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElementsV9;
 import com.melritix.lanet.commons.core.wan.WanService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,16 +69,47 @@
    */
   private transient Extractor<DataRecord, String> exporterSiteExtractor;
 
+  /**
+   * Names of the exporter sites to build keys for; empty means every site.
+   */
+  private final Set<String> selectedSites;
+
+  /**
+   * Creates a key maker that builds a key for every exporter site.
+   */
+  public FlexExporterSiteKeyMaker() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates a key maker that builds keys only for the given exporter sites.
+   *
+   * @param selectedSites exact site names to keep; an empty collection keeps every site
+   */
+  public FlexExporterSiteKeyMaker(Collection<String> selectedSites) {
+    // Copied so that later changes to the caller's collection do not affect the aggregation.
+    this.selectedSites = Collections.unmodifiableSet(new HashSet<>(selectedSites));
+  }
+
   @Override
   public FlexExporterSiteKeyMaker makeNew() {
-    // No services are copied, so setServices must be called on the new instance.
-    return new FlexExporterSiteKeyMaker();
+    // The site selection is carried over, but no services are copied, so setServices must be
+    // called on the new instance.
+    return new FlexExporterSiteKeyMaker(selectedSites);
   }
 
   public void setServices(WanService wanService) {
     checkAllNull(wanService);
     // The extractor maps each data record to a site name through the given WanService.
     exporterSiteExtractor = DataRecordExtractors.extractExporterSiteName(wanService);
+  }
+
+  /**
+   * Tells whether records of the given site get a key. A null site matches only when no
+   * selection was made.
+   */
+  private boolean isSelected(String exporterSite) {
+    return selectedSites.isEmpty() || selectedSites.contains(exporterSite);
   }
 
   @Override
@@ -99,8 +135,13 @@
     DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
     return flexDataRecord -> {
       try {
-        // The string returned by the extractor goes to the builder without any null check here.
+        // Without a site selection, the string returned by the extractor goes to the builder
+        // without any null check here.
         String exporterSite = exporterSiteExtractor.extract(flexDataRecord.getDataRecord());
+        if (!isSelected(exporterSite)) {
+          // Nothing was added to the builder for this record, so there is nothing to clear.
+          return null;
+        }
 
         dataRecordBuilder.addFieldValue(LIVEACTION_EXPORTER_SITE.getId(), exporterSite);
         return dataRecordBuilder.build();
@@ -110,8 +151,8 @@
         dataRecordBuilder.clear();
       }
 
-      // Reached only after a caught InvalidDataException, since a successful build returns
-      // directly.
+      // Reached only after a caught InvalidDataException, since a successful build and a site
+      // that is not selected both return directly.
       return null;
     };
   }
